The token test only checks the generated pair gen1 for shape: its exponent comes back as 3 and its modulus is 128 bytes long. Nothing shows that gen1's private key can sign, or that it matches the public half read back. The software pair soft1 is written to the token but its private key is never used to decrypt. After the deletions, only key1's absence is confirmed. The test should show that gen1 signs in a way its own modulus and exponent verify, that soft1 decrypts, and that soft1 can no longer decrypt once deleted.

The test opens one token session and works with three key pairs. Each pair gets a different amount of checking. key1 is used to sign, checked three ways, and used to decrypt, and its absence after deletion is pinned by a null result and FSP11_RTN_OBJECT_NOT_EXIST. soft1 has both halves written, its public key is read back and compared byte for byte, and its private key signs with SHA1. gen1 is only generated, and then its public key is read for an exponent of {3} and a 128-byte modulus. After the loop over "key1", "soft1" and "gen1" deletes each label, only key1's decryption is checked.

That leaves two gaps. The first is gen1. A token that stored a correct-looking public key but an unrelated private key, or no usable private key, would pass every gen1 assertion as written. The exponent and modulus length say nothing about whether the pair works. The second is soft1. Its private key has been through XP11CryptWritePrivateKey and has signed, but decryption by label is exercised only for key1. The post-delete checks also never confirm that deleting "soft1" took its private key with it.

For gen1 I want a signature from its private key that is verified against the modulus and exponent the test has already read. The existing helper TokenCerts.verifies needs an X509Certificate, and gen1 has none. I could try to issue a certificate for it through Pki, but that pulls in far more than the check needs. The JDK can build the key directly: RSAPublicKeySpec over new BigInteger(1, modulus) and new BigInteger(1, exponent), then KeyFactory "RSA", then Signature.initVerify. I put that in a small private static helper at the bottom of the class, so the test body stays one line per assertion as it is now.

For the signature I reuse the six-argument P11Sign with FS_ALGOR_SHA512, exactly as key1 uses it, with the handle from c.XGetPrivateKey(s, "gen1", 0) as soft1 does. I check it against "SHA512withRSA", the same pairing the key1 assertion relies on. A SHA-512 DigestInfo is 83 bytes, well under the 117 bytes PKCS#1 v1.5 allows for a 128-byte modulus, so the 1024-bit key is big enough. I also assert that the signature is not null, which gives a clear failure instead of an exception inside Signature.verify. I assert its length is 128, since an RSA signature is as long as the modulus. Finally I check that the same signature does not verify over "datb", so the helper cannot pass vacuously.

An example with the present lines: a gen1 whose public key has exponent bytes {3} and a 128-byte modulus passes, whatever the private key is. With the new lines, those bytes become the public exponent 3 and a 1024-bit modulus. A SHA512withRSA signature over "data" must then verify under that key and fail over "datb". A mismatched private key now fails the assertTrue.

For soft1, once cert has been reassigned to k.cert, I encrypt data to it with TokenCerts.encrypt and expect P11Decrypt(s, "soft1", ...) to return the plaintext. This is the same call shape already used for key1. After the deletions I expect FSP11Decrypt with "soft1" to return null with FSP11_RTN_OBJECT_NOT_EXIST, mirroring key1. One thing still has to be checked. The 3DES key from P11GenerateSymKey also carries the label "soft1", and the deletion is expected to return 0. The decrypt path probably looks only for a private key with that label, so the 3DES key should not confuse it. But this assertion is exactly what pins that deleting "soft1" removes the private key.

The header comment describes what the test covers and that only key1's decryption fails after deletion. It now has to mention that soft1 decrypts, that gen1 signs and is checked against its read-back modulus and exponent, and that soft1's decryption also fails after the deletions. The five new imports come from the standard library: BigInteger, KeyFactory, PublicKey, Signature and RSAPublicKeySpec.

No existing assertion is loosened or reordered. The new soft1 decrypt sits right after soft1's signature check and before the 3DES key is generated, so the list walk and the symmetric-key lookups see the same objects as before. The gen1 signature comes after the modulus assertion and before the deletion loop, so gen1 still exists when it signs. The order of the error-code checks is unchanged: each GetErrorCode call follows the operation it describes.

@@ -1,16 +1,22 @@
 /*
  * Runs against one token session from TestToken.open. The key pair key1 and its certificate are
  * used to sign and decrypt and are read through P11Reference. Then a software key pair soft1, a
- * 3DES key and a generated pair gen1 are added. Signatures are checked by the JDK through
- * TokenCerts.verifies. After key1, soft1 and gen1 are deleted, decryption with key1 fails, and
- * Final closes the instance.
+ * 3DES key and a generated pair gen1 are added; soft1 decrypts and gen1 signs. Signatures are
+ * checked by the JDK through TokenCerts.verifies, gen1's against the modulus and exponent read
+ * back from the token. After key1, soft1 and gen1 are deleted, decryption with key1 and soft1
+ * fails, and Final closes the instance.
  */
 package com.fenmedor.crypto;
 
 import static com.fenmedor.crypto.FSP11Crypt.*;
 import static org.junit.Assert.*;
 
+import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.junit.Test;
 
@@ -51,6 +57,9 @@
         assertArrayEquals(pub, c.XEncodeObject(c.XGetPublicKey(s, "soft1", 0), FS_TYPE_PUBLICKEY, 0));
         cert = k.cert;
         assertTrue(TokenCerts.verifies(cert, "SHA1withRSA", data, c.P11Sign(s, "data", c.XGetPrivateKey(s, "soft1", 0), null, 0, FS_ALGOR_SHA1)));
+        // soft1's written private key also decrypts data encrypted to its certificate.
+        String softSecret = TokenCerts.encrypt(cert, data);
+        assertArrayEquals(data, c.P11Decrypt(s, "soft1", softSecret, 0));
         assertNotEquals(0, c.P11GenerateSymKey(s, "soft1", FS_ALGOR_3DES, 0));
         // The loop walks the 3DES secret-key list until it reaches soft1's entry, so it ends only
         // when soft1 is listed.
@@ -64,10 +73,30 @@
         // Exponent 3 comes back as the single byte 3, and a 1024-bit modulus is 1024 / 8 = 128
         // bytes.
         assertEquals(128, c.XRSAKeyGetModulus(gen).length);
+        // gen1's private key signs, and the signature verifies against the modulus and exponent
+        // read back above, so both halves on the token belong together. The signature is as long
+        // as the modulus, and it does not verify over other data.
+        byte[] genSig = c.P11Sign(s, "data", c.XGetPrivateKey(s, "gen1", 0), null, 0, FS_ALGOR_SHA512);
+        assertNotNull(genSig);
+        assertEquals(128, genSig.length);
+        assertTrue(verifiesRsa(c.XRSAKeyGetModulus(gen), c.XRSAKeyGetExponent(gen), "SHA512withRSA", data, genSig));
+        assertFalse(verifiesRsa(c.XRSAKeyGetModulus(gen), c.XRSAKeyGetExponent(gen), "SHA512withRSA", "datb".getBytes(), genSig));
         for (String l : new String[] {"key1", "soft1", "gen1"}) assertEquals(0, c.P11DeleteObject(s, l, 0, 0, 0));
         assertNull(c.FSP11Decrypt(s, "key1", secret, 0));
         // The deletions above remove key1, so this decryption now fails with OBJECT_NOT_EXIST.
         assertEquals(FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
+        // soft1's private key is deleted as well, so its decryption fails the same way.
+        assertNull(c.FSP11Decrypt(s, "soft1", softSecret, 0));
+        assertEquals(FSP11_RTN_OBJECT_NOT_EXIST, c.GetErrorCode());
         c.Final();
     }
+
+    /** Verifies sig over data with the RSA public key given by its unsigned modulus and exponent. */
+    private static boolean verifiesRsa(byte[] modulus, byte[] exponent, String algorithm, byte[] data, byte[] sig) throws Exception {
+        PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent)));
+        Signature v = Signature.getInstance(algorithm);
+        v.initVerify(pub);
+        v.update(data);
+        return v.verify(sig);
+    }
 }
